A property edited through the read-only combo can never be cleared. Once an option is chosen, the drop-down offers only the descriptor's names. An editable combo lets the user erase the text and get an empty value, but a read-only one cannot. Some properties are optional, and picking one of their options by mistake cannot be undone from the property sheet. There should be a ready-made variant of this editor that offers an empty choice ahead of the options. Choosing it clears the value. The existing shared editor must behave exactly as it does now.

Today the combo editor takes its options from the property's ComboPropertyDescriptor. getText shows the name stored under the current value, or the raw value if the map has no such key. The cell editor fills a CCombo with comboMap.values(). It is created with SWT.READ_ONLY unless the descriptor is editable. doGetValue turns the chosen name back into its key by taking the first entry whose name matches, and returns text that matches no name as typed. doSetValue shows the mapped name, shows unknown values as their own text, and shows null as an empty string.

The gap follows from these lines. In an editable combo the user can delete the text, and doGetValue then returns "" because the empty text matches no name. In a read-only combo the only texts the user can reach are the items, and every item is a name from the map. Each of them maps back to a key. So a read-only property that has been set once can only be switched to another option, never back to empty. For optional attributes that is a real loss.

I want an opt-in variant rather than a change to INSTANCE. The factory hands out KCComboPropertyEditor.INSTANCE for combo properties. Silently putting a blank row in front of every existing combo would change what every property sheet lists, and some properties probably must always hold one of their options. So I add a second shared instance, CLEARABLE_INSTANCE, alongside INSTANCE. Code that wants the empty choice asks for it by that name. INSTANCE keeps its exact current behavior.

There are other ways to do it. I could put a flag on the descriptor, but the descriptor class lives elsewhere and I should not invent methods on it. I could add a keyboard shortcut such as Delete to clear the value, but users do not discover that, and the editable path already models clearing as an empty text. The empty entry fits what the combo already does. The editor stores an emptyName, the text of the leading entry, and null means no such entry. The no-argument protected constructor delegates with null, so subclasses that call it keep today's behavior. A new protected constructor takes the name. CLEARABLE_INSTANCE passes "", which gives a blank row. A subclass could pass a visible label instead.

What should clearing store? I choose the empty string, not null. An editable combo already produces "" when the user empties its text, and doSetValue already shows null as "". Using "" keeps the new path identical to the one that exists. It also keeps the base editor's handling of the value unchanged, because it already receives "" from emptied editable combos. Whether the base then drops the attribute or stores an empty string still has to be checked there, but both kinds of combo will at least agree.

One edge case needs a decision: the map may already use the empty entry's name. If a descriptor maps some key to "", a second blank row would be ambiguous, and doGetValue's first-match rule would send it to the map's key anyway. So the editor resolves the empty name once per descriptor in a small helper, getEmptyName. That helper returns emptyName only when it is not null and comboMap.containsValue(emptyName) is false, and null otherwise. When the map owns the name, no extra row appears and the map's own entry does the clearing, as it does today. getText and doCreateCellEditor both use this helper, so the displayed text and the list always agree.

In getText the map lookup stays first. Only when the value is not a key and is null or empty, and the resolved empty name is not null, does getText return that name. With "" this changes nothing visible. With a label such as a placeholder it makes the sheet show the same text as the selected row, instead of an empty cell next to a combo that displays the label. A value like "" that is itself a key still shows its mapped name, because that check comes first.

ComboCellEditor gets the resolved name as a fourth constructor argument and keeps it in a final field. The constructor comment explains why the items are filled after super: createControl runs inside CellEditor's constructor. The new field is also assigned after super, and createControl never reads it, so that ordering remains safe. The items are now built as a list of the map's values in iteration order. The empty name is inserted at index 0 when present, and the list is then converted to the array for setItems. This needs java.util.ArrayList and java.util.List imports. I also update the comment about item order so it mentions the leading entry.

doGetValue keeps the loop over the map first, so map names still win. After the loop, a text equal to the empty name returns "". For the blank entry this matches what returning the text already did. For a label it translates the label to "". I reword the comment, because "text that matches no name is returned as typed" is no longer true for the empty entry's name. In an editable clearable combo, typing the label by hand also clears the value. I accept that, since the user has typed exactly what the row shows.

doSetValue mirrors this. When the map has no name for the value, a clearable editor has an empty name, and the value is null or "", the combo shows the empty name. For a read-only CCombo this means setText gets a string that is one of the items, so the blank row is the one shown as chosen. I adjust the comment about unknown and null values to say that empty values now show as the empty entry when there is one.

Example with map {"left" → "左", "right" → "右"} in a read-only combo and current value "left". Under the present lines the items are ["左", "右"], the combo shows "左", and the only reachable values are "left" and "right". With CLEARABLE_INSTANCE the items are ["", "左", "右"]. Choosing the first row makes combo.getText() return "". The loop finds no name "", the empty-name check matches, and doGetValue returns "". Reopening the editor with that value calls doSetValue(""). comboMap.get("") is null, so the name becomes "" and the blank row is shown. getText("") returns "" as before.

Second example: a subclass passes "(无)", and the map is {"a" → "甲"}. For the value "", getText currently returns "". With the new lines it returns "(无)", the list is ["(无)", "甲"], and picking "(无)" yields "". If the map were instead {"a" → "甲", "x" → "(无)"}, getEmptyName returns null. getText("") then returns "" as today, the list stays ["甲", "(无)"], and picking "(无)" yields "x" through the existing loop.

Other paths stay as they are. Without a usable descriptor, doCreateCellEditor still defers to super. getImage is untouched, so the empty value gets whatever the image map holds for it, probably nothing. INSTANCE passes null throughout, so its list, values and texts are exactly today's.

A test should pin several things down. INSTANCE lists exactly the map's names. CLEARABLE_INSTANCE lists "" first and returns "" for it in a read-only combo. doSetValue(null) and doSetValue("") show the empty entry. A map that already names "" gets no duplicate row. Map names still take precedence in doGetValue.

@@ -9,6 +9,8 @@
 import com.meltano.mvc.property.descriptor.ComboPropertyDescriptor;
 import com.meltano.mvc.property.descriptor.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -28,11 +30,27 @@
 /**
  * 下拉选择属性的编辑器，选项来自属性的{@link ComboPropertyDescriptor}：显示选项名称（及图片），
  * 保存选项的值；描述信息可编辑时也可以输入选项之外的值。没有下拉描述信息时按文字编辑。
+ * {@link #CLEARABLE_INSTANCE}在选项前多列一个空选项，选中后把值清为空，只读的下拉框也能清除。
  */
 public class KCComboPropertyEditor extends KCPropertyEditor {
 	public static final KCComboPropertyEditor INSTANCE = new KCComboPropertyEditor();
+	/**
+	 * 在选项前列出一个空选项的编辑器，选中空选项即把值清为空字符串。
+	 */
+	public static final KCComboPropertyEditor CLEARABLE_INSTANCE = new KCComboPropertyEditor("");
+
+	// Name of the leading entry that clears the value; null lists no such entry.
+	private final String emptyName;
 
 	protected KCComboPropertyEditor() {
+		this(null);
+	}
+
+	/**
+	 * @param emptyName 清空值的选项名称，为null时不列出该选项
+	 */
+	protected KCComboPropertyEditor(String emptyName) {
+		this.emptyName = emptyName;
 	}
 
 	private static ComboPropertyDescriptor getComboDescriptor(Property property) {
@@ -48,8 +66,17 @@
 		return null;
 	}
 
-	/**
-	 * 值对应的选项名称，不是选项的值原样显示。
+	private String getEmptyName(ComboPropertyDescriptor descriptor) {
+		// A name the map already uses is not listed twice; the map's own entry then does the
+		// clearing.
+		if (emptyName == null || descriptor.getComboMap().containsValue(emptyName)) {
+			return null;
+		}
+		return emptyName;
+	}
+
+	/**
+	 * 值对应的选项名称，不是选项的值原样显示；空值在有空选项时显示空选项的名称。
 	 */
 	@Override
 	public String getText(Property property) throws Exception {
@@ -58,6 +85,13 @@
 		if (descriptor != null && descriptor.getComboMap().containsKey(value)) {
 			return descriptor.getComboMap().get(value);
 		}
+		// An empty value that the map does not name shows as the empty entry's name.
+		if (descriptor != null && (value == null || value.isEmpty())) {
+			String name = getEmptyName(descriptor);
+			if (name != null) {
+				return name;
+			}
+		}
 		return value;
 	}
 
@@ -76,24 +110,32 @@
 		if (descriptor == null) {
 			return super.doCreateCellEditor(parent, property);
 		}
-		return new ComboCellEditor(parent, descriptor.getComboMap(), descriptor.isEditable());
-	}
-
-	/**
-	 * 以选项名称列出选项的下拉框；值为选项的值（输入的文字不是选项名称时即为该文字）。
+		return new ComboCellEditor(parent, descriptor.getComboMap(), descriptor.isEditable(),
+				getEmptyName(descriptor));
+	}
+
+	/**
+	 * 以选项名称列出选项的下拉框；值为选项的值（输入的文字不是选项名称时即为该文字，选中空选项时为空字符串）。
 	 */
 	private static class ComboCellEditor extends CellEditor {
 		private final Map<String, String> comboMap;
+		private final String emptyName;
 		private CCombo combo;
 
-		ComboCellEditor(Composite parent, Map<String, String> comboMap, boolean editable) {
+		ComboCellEditor(Composite parent, Map<String, String> comboMap, boolean editable,
+				String emptyName) {
 			// CellEditor's constructor calls createControl, so combo is already built here while
 			// comboMap is not yet set; that is why the items are filled after super, and why combo
 			// has no field initializer, which would reset it.
 			super(parent, editable ? SWT.NONE : SWT.READ_ONLY);
 			this.comboMap = comboMap;
-			// Items follow the map's iteration order.
-			combo.setItems(comboMap.values().toArray(new String[comboMap.size()]));
+			this.emptyName = emptyName;
+			// Items follow the map's iteration order, after the empty entry if there is one.
+			List<String> items = new ArrayList<String>(comboMap.values());
+			if (emptyName != null) {
+				items.add(0, emptyName);
+			}
+			combo.setItems(items.toArray(new String[items.size()]));
 		}
 
 		@Override
@@ -135,19 +177,27 @@
 		protected Object doGetValue() {
 			String text = combo.getText();
 			// The first entry whose name equals the text wins, so duplicate names always map to
-			// the earliest key; text that matches no name is returned as typed.
+			// the earliest key; the empty entry's name clears the value, and other text that
+			// matches no name is returned as typed.
 			for (Map.Entry<String, String> entry : comboMap.entrySet()) {
 				if (text.equals(entry.getValue())) {
 					return entry.getKey();
 				}
 			}
+			if (emptyName != null && text.equals(emptyName)) {
+				return "";
+			}
 			return text;
 		}
 
 		@Override
 		protected void doSetValue(Object value) {
 			String name = comboMap.get(value);
-			// Unknown values show as their own text, and null shows as empty.
+			if (name == null && emptyName != null && (value == null || "".equals(value))) {
+				name = emptyName;
+			}
+			// Unknown values show as their own text; empty values show as the empty entry if
+			// there is one, and null otherwise shows as empty.
 			combo.setText(name != null ? name : value == null ? "" : value.toString());
 		}
 
